Picking the bangd entry that is already active in the popup menu still throws away every page and rebuilds the whole pager, adapter and tabs, with the progress HUD shown. Re-choosing an unchanged filter should leave the existing pages alone, so only real filter changes pay for a full rebuild.

Today every call to reload() clears mFragments and builds a fresh MyPagerAdapter. It creates one FreeFragment per entry in CHConstant.ALLLOTNAMES, then resets the ViewPager adapter and the tab layout, all under a progress HUD. Both filter controls end in reload(). The popup listener calls it whenever clickType is 1, even if getBangdankeyByTitle(param) returns the key already in bangd. So reopening the menu and tapping the current item costs a full rebuild of every page and probably fresh data requests from each new fragment, for no visible change.

I could compare the old and new bangd inside the popup listener, and the same for lottype in the segmented-group listener. A single check at the top of reload() covers both callers in one place. It also covers any other path that ends up asking for a rebuild with unchanged values. To make that work I keep the filter values the current pages were built with, loadedBangd and loadedLottype. reload() returns early only when pages already exist and both current values equal the loaded ones. Otherwise it records the values and goes on with the rebuild as before. The rebuild is synchronous, so recording the values before it runs is safe.

The first call from onCreate still rebuilds, because mFragments is empty and the loaded fields are still null. That also means defaultIndex is still applied exactly once. The listeners keep writing preferences and updating the header text before they call reload(), so the stored values and the label behave as today. Only the redundant rebuild and its HUD flash go away. bangd and lottype always start non-null and are only ever set from string literals or getBangdankeyByTitle. The equals call is on them, so a null in the loaded fields only makes the comparison false.

Example: bangd is "10" and lottype is "arcs", and the user picks the menu item whose key is "10" again. Today all fragments are recreated and the adapter is replaced. Afterwards reload() returns at the guard. If the user picks an item with a different key, or switches lottype to "schs", the values no longer match and every page is rebuilt as now. A test should check that re-selecting the current bangd keeps the same fragment instances, and that a different selection replaces them.

@@ -59,6 +59,13 @@
 	 */
 	private String bangd= "10";
 	private String lottype= "arcs";
+
+	/**
+	 * Filter values the current pages were built with; reload() skips the rebuild when both still
+	 * match, so re-picking the active filter does not recreate every page.
+	 */
+	private String loadedBangd;
+	private String loadedLottype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +150,15 @@
 
 	private void reload()
 	{
+		// Nothing changed since the last rebuild: keep the existing pages instead of discarding
+		// and recreating one fragment per name.
+		if (mFragments.size() > 0 && bangd.equals(loadedBangd) && lottype.equals(loadedLottype))
+		{
+			return;
+		}
+		loadedBangd = bangd;
+		loadedLottype = lottype;
+
 		// The progress HUD covers the synchronous rebuild and is dismissed with a delay at the
 		// end.
 		SVProgressHUD.showInView(this, SVProgressHUD.Style.PROGRESS, null);
